Banners of linkType 6, 12 and 13 only work when linkParam is fully filled in. A service banner that carries just a shop id has no usable target, and a category banner without a category asks its page for a category called "null". Such banners should open the closest broader page instead. A service banner without a service id should open that shop's detail page, and without a shop id the maintain list. A maintain category banner without a category should open the maintain list, and a shop category banner the plain shop page. Complete banners must keep their present routes.

For linkType 6 the present code splits linkParam on a comma and reads elements 0 and 1 directly. That is fine for a complete pair, but nothing handles a banner that advertises a shop without picking one of its services. For linkType 12 and 13 the code appends linkParam to the route whatever it holds. The property is nullable, as the safe calls in the linkType 6 branch show, and Kotlin turns a null operand into the text "null" when it is concatenated to a string.

Concretely, linkParam "12,34" under linkType 6 gives serviceDetail with shopId=12&serviceId=34, and it must keep doing so. With linkParam "12" the split yields one element, so get(1) asks for an element that does not exist and probably throws an index error inside the click handler. With a null linkParam the safe calls yield null twice and the route ends in shopId=null&serviceId=null. Under linkType 13 a null linkParam gives /pages-sub/shop/shop?shopCategoryId=null, which asks the shop page for a category that cannot exist.

Returning silently in these cases would avoid the bad routes, but the user would still tap a banner and see nothing happen. What is left in the data usually says enough to choose a sensible page. A shop id without a service id identifies a shop, so shopDetail is the natural target. With no shop id at all, the maintain list is the nearest page that needs no id. The same reasoning sends a maintain category banner without a category to that list, and a shop category banner to the shop page without its shopCategoryId parameter.

The linkType 6 decision has three outcomes and needs both ids by name, so I put it in a small private function, serviceBannerRoute, and let the branch call it. The two category cases are a single choice each, so they stay inline as an if expression. A general route builder that drops empty parameters would be shorter, but it would give serviceDetail with no serviceId, which is still the wrong page. The point here is to change the page, not only the query string.

To take the ids apart I use substringBefore and substringAfter from the Kotlin standard library instead of indexing a split result. substringAfter accepts a value to return when the delimiter is missing, so an absent service id becomes an empty string and needs no length check. A second substringBefore on the remainder keeps the meaning of element 1 when there are more than two parts: "12,34,56" still gives serviceId=34.

Blank needs the same treatment as null, because an unfilled form field may well arrive as an empty string. So "12," and "12, " both lead to shopDetail with shopId=12, while ",34" leads to the maintain list, since a service id without its shop does not satisfy the serviceDetail route. I only test for blankness and do not trim the ids that are used. A value such as "12, 34" therefore produces exactly the route it produces today, including the space, and no complete banner changes its target.

The fallback still assigns url, so these banners take the same path to navigation as any other route. The comment at the head of the file describes how codes map to pages, so it has to mention the broader targets for 6, 12 and 13. One assumption remains to be checked: the maintain list and the shop page should open cleanly without any parameters. Their names suggest that they do.

A test should pin the route for linkType 6 with "12,34", "12", "12,", ",34" and null, expecting serviceDetail, shopDetail twice and the maintain list twice. For linkType 12 and 13 it should cover a real category such as "5", an empty string and null. The "5" cases matter as much as the others, because they prove that categoryId=5 and shopCategoryId=5 still reach maintainMenu and the shop page unchanged.

@@ -3,6 +3,8 @@
  * 7, 8, 10, 11, 14 and 18 to 21 return without navigating or logging. Any code not listed leaves
  * url null and is logged. The route is opened with reLaunch from the launch and pay-success pages
  * and with navigateTo everywhere else.
+ *
+ * Codes 6, 12 and 13 open a broader page when linkParam lacks an id that their own page needs.
  */
 package uni.UNIFA922B9
 
@@ -14,6 +16,24 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts.console
 import io.dcloud.uts.split
+
+/*
+ * Route of a service banner. Without a service id it is the detail page of the shop, so "12"
+ * opens shop 12. Without a shop id it is the maintain list.
+ */
+private fun serviceBannerRoute(linkParam: String?): String {
+    val ids = linkParam ?: ""
+    val shopId = ids.substringBefore(",")
+    // Anything after a second comma is ignored.
+    val serviceId = ids.substringAfter(",", "").substringBefore(",")
+    if (shopId.isBlank()) {
+        return "/pages-sub/maintain/maintainList"
+    }
+    if (serviceId.isBlank()) {
+        return "/pages-sub/maintain/shopDetail?shopId=" + shopId
+    }
+    return "/pages-sub/maintain/serviceDetail?shopId=" + shopId + "&serviceId=" + serviceId
+}
 
 internal val bannerClick: (BannerItem) -> Unit = bannerClick@{ item: BannerItem ->
     var url: String? = null
@@ -31,7 +51,7 @@
         "5" -> return@bannerClick
         "6" -> {
             // linkParam holds "shopId,serviceId", so "12,34" becomes shopId=12&serviceId=34.
-            url = "/pages-sub/maintain/serviceDetail?shopId=" + item.linkParam?.split(",")?.get(0) + "&serviceId=" + item.linkParam?.split(",")?.get(1)
+            url = serviceBannerRoute(item.linkParam)
         }
         "7" -> return@bannerClick
         "8" -> return@bannerClick
@@ -41,10 +61,20 @@
         "10" -> return@bannerClick
         "11" -> return@bannerClick
         "12" -> {
-            url = "/pages-sub/maintain/maintainMenu?categoryId=" + item.linkParam
+            // Without a category the banner leads to the whole maintain list.
+            url = if (item.linkParam.isNullOrBlank()) {
+                "/pages-sub/maintain/maintainList"
+            } else {
+                "/pages-sub/maintain/maintainMenu?categoryId=" + item.linkParam
+            }
         }
         "13" -> {
-            url = "/pages-sub/shop/shop?shopCategoryId=" + item.linkParam
+            // Without a category the shop page opens with no category chosen.
+            url = if (item.linkParam.isNullOrBlank()) {
+                "/pages-sub/shop/shop"
+            } else {
+                "/pages-sub/shop/shop?shopCategoryId=" + item.linkParam
+            }
         }
         "14" -> return@bannerClick
         "15" -> {
